The navigation tracker treats any screen that follows a dialog as that dialog closing. When a user goes from a dialog straight to a different screen, the session is not extended, so an active user can lose it too early. A dialog shown before the first screen also costs the next real move on a non-first launch, and a dialog seen by one NavController affects the others. Moving to a different screen through a dialog should extend the session. Closing a dialog over the same screen, and the first screen on a non-first launch, should still not.

The listener in `setup(navController, isFirstLaunch)` remembers only one fact about dialogs, which is that the last destination was one. When the next non-dialog destination arrives, it clears `isLastDestinationDialog` and returns without calling `extendUserSession()`. The comment there says that such a destination is taken as the dialog closing. That is right when the user dismisses the dialog and lands on the screen below it. It is wrong when a button in the dialog navigates onward, because then the user really has reached a new screen. The listener cannot tell the two cases apart, since it never records which screen was current before the dialog.

Two further problems come from the same handling. The flag is a property of the object, so it outlives any single `NavController`. If a dialog is the last destination one controller reports, the flag is still true when the next controller is registered, and the first screen of that new controller is swallowed even if `isFirstLaunch` is true. The other problem is `skipFirstDestinationChange`, which deliberately stays pending when the dialog branch returns early. On a non-first launch that begins with a dialog, both the screen under the dialog and the screen after it go uncounted, although only the first of them is the starting screen.

Take a non-first launch, a screen with id 10 and another with id 20, and suppose the user goes from 10 to a dialog and from the dialog to 20. Today screen 10 uses up the skip, the dialog sets the flag, and screen 20 clears the flag and returns, so there are no extensions at all. What I want is one extension, for screen 20. If the user closes the dialog and returns to 10 instead, the result should stay at zero, and to separate these cases I need to know that the screen before the dialog was 10.

So I keep a small history for each registration: the id of the last screen, and whether a dialog has been shown since then. I put it in a private nested class, `ScreenHistory`, which `setup` creates once per call. Local variables captured by the lambda would also work, as `skipFirstDestinationChange` does now. But the rule now combines three inputs, and a class with one method for dialogs and one for screens keeps that rule in one place. The listener is then left with sorting destinations into ignored ones, dialogs and screens, and with extending the session when `onScreenShown` returns true.

`onScreenShown` first copies the old state and then stores the new screen id and clears the dialog mark, so every path leaves the history consistent. If there was no previous screen, it returns true only on a first launch with no dialog before it. If there was one, it returns true unless a dialog was just shown and the id is unchanged. For the sequence 10, dialog, 20, the last call sees a previous id of 10 and a dialog mark, and returns true because 20 differs from 10. For 10, dialog, 10, it returns false.

The case of a dialog before any screen needs a decision. With no earlier screen to compare with, I cannot know whether the user closed the dialog or navigated from it, so I keep today's answer and do not count that screen. It does become the known screen, though, and this replaces the pending skip. For the sequence dialog, 10, 20 on a non-first launch, the present code extends zero times, because 20 uses up the skip. The new code extends once, for 20. On a first launch the same sequence gives one extension both before and after the change.

I compare destination ids rather than arguments or back stack entries. This means that a dialog which opens the same destination again with different arguments still looks like a close, exactly as it does today. Comparing entries would be more precise, but it would tie the rule to how the navigation library identifies entries, and I prefer to keep the decision on plain integers. When no dialog comes in between, a repeated id still counts, because the id comparison matters only after a dialog.

The ignored destinations are still filtered out before the history is touched, so they neither become the last screen nor clear the dialog mark. If the user goes from 10 through a dialog and an ignored destination to 20, screen 20 now counts, which fits the goal because it is a different screen. Several dialogs in a row need no special handling, because `onDialogShown` only sets the mark again.

The signature of `setup` stays the same, so `MainActivity`, which passes its controller and `showDefaultFragment`, needs no change. The header comment has to change, since it says that the first destination after a dialog never counts and that all controllers share the flag. I leave the page tracking for `ViewPager2` out of this, because the problem lies only in how dialogs are handled.

A test should pin down the sequences above on a non-first launch: 10, dialog, 20 extends once, 10, dialog, 10 extends zero times, and dialog, 10, 20 extends once. It should also check that on a first launch the very first screen extends the session, even when another controller was registered earlier and ended on a dialog. `SessionTest` already calls `setup` with `isFirstLaunch = false`, so it is probably the natural home for these cases, though whether any of its checks rely on the old dialog rule still has to be confirmed.

@@ -2,9 +2,9 @@
  * Extends the user session through UserSessionModel when the user moves to a new screen, either a
  * navigation destination or a ViewPager2 page. Each setup overload registers a listener that
  * decides whether a change counts, and each counting change calls extendUserSession. The launch,
- * initialization and unsupported-app destinations never count, and neither does the first
- * destination reached after a dialog. The dialog flag lives on the object, so every NavController
- * passed to setup shares it.
+ * initialization and unsupported-app destinations never count, and neither does a dialog opening
+ * or closing over the same screen. A different screen reached from a dialog does count. Each
+ * setup call for a NavController keeps its own history of screens and dialogs.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.user_session
 
@@ -22,8 +22,6 @@
 
     private val coroutineScope: CoroutineScope = MainScope()
 
-    private var isLastDestinationDialog: Boolean = false
-
     private val ignoreDestinationIds = listOf(
         R.id.launchFragment,
         R.id.initializationFragment,
@@ -33,9 +31,7 @@
     private val userSessionModel: UserSessionModel = provideModel()
 
     fun setup(navController: NavController, isFirstLaunch: Boolean) {
-        // On a non-first launch, the first destination that passes the earlier checks is not
-        // counted. On a first launch, that destination extends the session.
-        var skipFirstDestinationChange = !isFirstLaunch
+        val screenHistory = ScreenHistory(isFirstLaunch)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id in ignoreDestinationIds) {
@@ -43,26 +39,14 @@
             }
 
             if (destination.isDialog()) {
-                isLastDestinationDialog = true
+                screenHistory.onDialogShown()
 
                 return@addOnDestinationChangedListener
             }
 
-            // A non-dialog destination right after a dialog is taken as the dialog closing. It
-            // only clears the flag, and the pending first-change skip stays pending.
-            if (isLastDestinationDialog) {
-                isLastDestinationDialog = false
-
-                return@addOnDestinationChangedListener
+            if (screenHistory.onScreenShown(destination.id)) {
+                extendUserSession()
             }
-
-            if (skipFirstDestinationChange) {
-                skipFirstDestinationChange = false
-
-                return@addOnDestinationChangedListener
-            }
-
-            extendUserSession()
         }
     }
 
@@ -91,4 +75,35 @@
             userSessionModel.extendUserSession()
         }
     }
+
+    // Remembers what one NavController has shown, to tell a move to a different screen from a
+    // dialog closing over the same one.
+    private class ScreenHistory(private val isFirstLaunch: Boolean) {
+
+        private var lastScreenId: Int? = null
+
+        private var isDialogShown: Boolean = false
+
+        fun onDialogShown() {
+            isDialogShown = true
+        }
+
+        // Returns true when the shown screen has to extend the session.
+        fun onScreenShown(screenId: Int): Boolean {
+            val previousScreenId = lastScreenId
+            val isAfterDialog = isDialogShown
+
+            lastScreenId = screenId
+            isDialogShown = false
+
+            // The first screen counts only on a first launch. After a dialog there is no earlier
+            // screen to compare it with, so it is taken as the dialog closing.
+            if (previousScreenId == null) {
+                return isFirstLaunch && isAfterDialog.not()
+            }
+
+            // The same id means a closed dialog only if a dialog was shown in between.
+            return isAfterDialog.not() || screenId != previousScreenId
+        }
+    }
 }
